The floating task widget stays tied to the activity in which it was first built. If the user moves to another activity and `show()` is called without a preceding `hide()`, the existing view is simply shown again, although it belongs to the earlier page. The widget is therefore missing from the page the user is looking at.

`show()` should make the widget appear in the current activity. If it was built in a different activity, it should disappear there and be set up in the current one. Repeated calls within one activity should keep reusing the same view.

For a positive `task_id`, `show()` builds a view only when `floatView` is null; in every other case it goes straight to `floatView?.show()`. That makes repeated calls cheap, but the condition says nothing about where the view lives. According to the class comment, `reset()` finds the content container of the current activity and builds the view for it. A view built this way therefore belongs to one activity, while the class keeps no record of which one.

Take a bound `taskParam` with `task_id` 7 and two activities, A and B. The first `show()` in A finds `floatView` null, calls `reset()` and shows the view in A. The user then opens B and `show()` runs again without a `hide()` in between. Today `floatView` is not null, so `reset()` is skipped and the view in A is told to show itself. Nothing appears in B. The widget only comes back if a caller hides it or clears the float state first, because `hide()` and `clearFloatState()` both set `floatView` to null.

I know that `TaskBaseImpl` holds a single `TaskFlowView` and calls `show()`, `hide()`, `clearFloatState()` and `clearTaskInfo()` on it. Some of its paths probably hide the widget before a page change, but the result should not depend on every caller getting that order right. The decision belongs in `show()`, since this class already looks up the current activity through `PageWatcher`.

The missing piece is a record of the host activity. I add a private `hostActivity`, written in `reset()` on the branch where the build succeeded. It is a `WeakReference`, because this object may outlive the page and the new field should not be one more thing that keeps a closed activity in memory. The view itself probably holds its activity anyway, and that is one more reason to let go of it when the page changes.

A private `isHostChanged()` compares the recorded host with the current activity by identity. Comparing class names would be wrong here, because two instances of the same activity class each have their own content container, and moving from one to the other needs a new view as well. When the answer is true, `show()` calls this class's own `hide()`, which hides the old view and clears `floatView`. The existing null check then leads into `reset()` as usual. With the same example, `show()` in B now finds A as host, hides the view in A, builds one in B and records B. Another `show()` in B finds the host equal to the current activity and reuses the view.

I considered rebuilding on every `show()`, which would need no extra state. It would also throw away a perfectly good view each time `show()` is repeated on the same page, probably with visible flicker. Using `clearFloatState()` instead of `hide()` does not work either: it only drops the reference, so the old widget would stay on screen in A when the user goes back. It also sets `usesParamInit` to false, which would send the rebuild down the parameter path, whereas the class comment says later rebuilds go by task key or by the cached view. `hide()` leaves that flag alone, so a page change behaves exactly like an explicit `hide()` followed by `show()`.

Three edge cases need a clear answer. If no host is recorded, there is no known view to move, so `isHostChanged()` returns false. If `PageWatcher` reports no current activity, a replacement could not be built, so it also returns false and the existing view is kept. If the recorded activity has been garbage collected, `get()` returns null, which differs from any current activity, and the view is rebuilt.

A rebuild can also fail. `reset()` then calls `clearTaskInfo()`, which drops `taskParam`, so `show()` does nothing until a task is bound again. That rule already applies to any failed build, but a page change now gives it one more occasion to apply. I accept this, because the old view would not have been visible on the new page anyway. Progress sent earlier through `updateStatus()` is not replayed to the new view either, just as it is not after a manual hide and show.

The recorded host has to be cleared wherever `floatView` is dropped, which means in `hide()` and in `clearFloatState()`. `clearTaskInfo()` should be covered through `clearFloatState()`. The class comment also needs updating, since it currently gives a missing view as the only reason for `show()` to build one.

A test should use a fake page tracker and pin down four things: a second `show()` in the same activity keeps the same `floatView`; a `show()` in another activity hides the first view and builds one for the new activity; two instances of one activity class count as different pages; and a missing current activity leaves the view untouched. It still has to be checked that the view's own `hide()` is safe once its activity has been destroyed, because `show()` can now reach it at that point.

@@ -1,14 +1,18 @@
 /*
  * Wraps a UcoinTaskFloatView built for a bound UCoinTaskParam. show creates the view lazily
- * through reset when task_id is positive and no view exists yet. reset finds the current
- * activity's content container through PageWatcher and picks one of three FlowTaskViewManager
- * factories. The first successful parameter-based build sets usesParamInit, so later rebuilds go
- * by task key or by the cached view. The state shared across calls is taskParam, usesParamInit and
- * floatView. clearFloatState and clearTaskInfo return this object to an unbuilt or unbound state.
+ * through reset when task_id is positive and no view exists yet. When the view was built in an
+ * activity other than the current one, show first hides it and then builds a new one. reset finds
+ * the current activity's content container through PageWatcher and picks one of three
+ * FlowTaskViewManager factories. The first successful parameter-based build sets usesParamInit, so
+ * later rebuilds go by task key or by the cached view. The state shared across calls is taskParam,
+ * usesParamInit, floatView and hostActivity. clearFloatState and clearTaskInfo return this object
+ * to an unbuilt or unbound state.
  */
 package com.velmefen.seeyou.ui.activity.community.task
 
+import android.app.Activity
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 import com.quavolix.ecoflowtaskview.FlowTaskViewManager
 import com.quavolix.ecoflowtaskview.UcoinTaskFloatView
 import com.quavolix.ecoflowtaskview.model.UCoinTaskParam
@@ -20,10 +24,21 @@
     var taskParam: UCoinTaskParam? = null
     var usesParamInit = false // 是否是使用参数初始化的
     var floatView: UcoinTaskFloatView? = null
+
+    // 挂件所在的页面. Held weakly so that this field does not keep a closed activity alive.
+    private var hostActivity: WeakReference<Activity>? = null
+
     override fun show() {
         // A null param or a task_id of 0 makes show a no-op.
         if ((taskParam?.task_id ?: 0) > 0) {
-            // A view is built only once, and repeated show calls reuse it.
+            // A view belongs to the activity it was built in. After a page change the old view is
+            // hidden, which also clears floatView, so that a new one is built below.
+            if (isHostChanged()) {
+                LogUtils.m(CommunityTaskManager.logTag, "==showFlowView=页面已切换，重新创建挂件===")
+                hide()
+            }
+
+            // A view is built only once per activity, and repeated show calls there reuse it.
             if (floatView == null) {
                 reset()
             }
@@ -104,6 +119,9 @@
                 // no-op until bindTaskInfo is called again.
                 if (floatView == null) { // 如果初始化view失败，则重置task
                     clearTaskInfo()
+                } else {
+                    // show compares this with the current activity to notice a page change.
+                    hostActivity = WeakReference(topActivity)
                 }
             }
         }
@@ -117,6 +135,7 @@
             LogUtils.m(CommunityTaskManager.logTag, "==hideFlowView=隐藏挂件===")
 
             floatView = null
+            hostActivity = null
         }
     }
 
@@ -138,6 +157,20 @@
         // Only drops the reference and does not hide a view already on screen.
         this.floatView = null
         this.usesParamInit = false
+        this.hostActivity = null
+    }
+
+    /**
+     * 当前页面是否已经不是挂件所在的页面
+     */
+    private fun isHostChanged(): Boolean {
+        // Without a recorded host there is no known view to move.
+        val host = hostActivity ?: return false
+        // With no current activity a new view could not be built, so the old one is kept.
+        val currentActivity = PageWatcher.getInstance().pageTracker?.currentActivity ?: return false
+        // Compares instances, not classes: each instance has its own content container. A host that
+        // was already collected yields null and counts as changed.
+        return host.get() !== currentActivity
     }
 
 
